Paging in the store search results never stops. Once the server has returned the last stores for a keyword, every further pull-up still asks for another page, gets nothing back, and the page number keeps climbing. The user sees the load-more footer spin again and again with no way to tell that the list is complete.

Load-more should be turned off when a page shows that there is nothing further to fetch. It should come back when the user refreshes or a new keyword arrives. The request sent to the server stays the same.

Right now page starts at 1. onLoadmore increments it and calls ProductData, which always sends pageSize "12". The success handler appends whatever arrives to sjmsgDatas and notifies the adapter. Nothing anywhere looks at how many stores came back. The load-more listener on the SmartRefreshLayout is therefore always live. After the real last page, each pull-up costs a request and shows a footer that closes after 2000 ms, and page keeps growing past any meaningful value.

The information needed to stop is already in the response. A page is the last one when it holds fewer stores than were asked for. The handler also has an explicit no-stores branch: when the sjmsg value contains the text "sjmsg": " it returns without adding anything. Both cases mean there is nothing further to fetch. In both, I turn off load-more on the layout with setEnableLoadmore(false). Once that happens the footer cannot be pulled, and onLoadmore, with its page++, does not run again.

To compare against the requested size, I give the "12" a name. I add a PAGE_SIZE constant of 12 and have the request put String.valueOf(PAGE_SIZE) in the map. That is still the string "12", so the server sees exactly the same parameters. The short-page check and the request can no longer drift apart if someone changes the page size later.

I want the layout's own switch and not a separate flag that onLoadmore checks and returns early on. A flag alone would still let the footer be pulled and would still run the 2000 ms finishLoadmore animation for nothing. Disabling load-more removes the gesture entirely, and the layout keeps the state for me.

Turning it off means it has to be turned back on wherever the list starts over. There are two such places, and both already reset page to 1 and clear sjmsgDatas. One is the refresh listener. The other is the EventBus getProduct subscriber that swaps the keyword. Each gets setEnableLoadmore(true) next to the reset, so a new keyword or a pull-to-refresh gets paging back. I use the refreshLayout field in the refresh listener as well, not its refreshlayout parameter, so the same object is toggled in every place. refreshLayout is bound while the fragment is registered on EventBus, which runs from initView to onDestroyView, so getProduct can use it safely. The network callback is probably tied to the view lifecycle through bindToLifecycle, so it should not arrive after the view is gone.

Two examples. Suppose a keyword has 20 stores. Today page 1 returns 12 and page 2 returns 8. Page 3 then returns the no-stores marker or an empty list, page 4 does the same, and so on forever. With the change, page 1 returns 12, and 12 is not below PAGE_SIZE, so paging stays on. Page 2 returns 8, 8 < 12, so load-more is disabled and page stays at 2. Now suppose exactly 12 stores. Page 1 is full and paging stays on. Page 2 comes back either through the marker branch or as an empty list, whose size of 0 is below 12. Either way load-more turns off after that single extra request, which is the unavoidable cost of a full last page.

Some cases stay as they are. When Status is not "1", the handler does nothing today. I leave paging enabled there, because that status may be a transient failure and not the end of results. A parse exception still only prints a stack trace and also leaves paging enabled. There is an existing race where a slow response for an old keyword lands after getProduct has reset state. It could now also disable load-more for the new keyword. That race already mixes stale stores into the list, and fixing it is a separate matter.

A test should pin down that a response with fewer than 12 stores, or with the no-stores marker, leaves load-more disabled. It should check that a full page of 12 keeps it enabled. It should also check that both refresh and a posted keyword re-enable it, and that the request map still carries pageSize "12".

@@ -66,6 +66,10 @@
      * Next page to request, reset to 1 on refresh or a new keyword.
      */
     int page = 1;
+    /**
+     * Stores requested per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
     String type;
 
     @Override
@@ -130,6 +134,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 sjmsgDatas.clear();
+                // A fresh first page may be followed by more, so load-more is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 // The adapter may not exist yet if no response has arrived; the cleared list is
                 // still what it reads once created.
                 if (resultStoreAdapter != null) {
@@ -162,6 +168,8 @@
         type = text;
         page = 1;
         sjmsgDatas.clear();
+        // A new keyword starts its own paging, so load-more is offered again.
+        refreshLayout.setEnableLoadmore(true);
         if (resultStoreAdapter != null) {
             resultStoreAdapter.notifyDataSetChanged();
         }
@@ -179,7 +187,7 @@
         map.put("flag", "Search");
         map.put("keyword", name);
         map.put("page", page);
-        map.put("pageSize", "12");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitManager
                 .createRetrofitApi()
                 .productList(map)
@@ -202,10 +210,18 @@
                                     // When the sjmsg value contains the text "sjmsg": " the
                                     // handler returns without adding stores.
                                     if (sjmsg.indexOf("\"sjmsg\": \"") > -1) {
+                                        // No stores on this page, so there is nothing further to
+                                        // load until a refresh or a new keyword.
+                                        refreshLayout.setEnableLoadmore(false);
                                         return;
                                     } else {
                                         ArrayList<NSjmsgBean> list = JSONUtils.GsonjsonToArrayList(sjmsg, NSjmsgBean.class);
                                         sjmsgDatas.addAll(list);
+                                        // A page shorter than PAGE_SIZE is the last one; load-more
+                                        // stays off until a refresh or a new keyword.
+                                        if (list.size() < PAGE_SIZE) {
+                                            refreshLayout.setEnableLoadmore(false);
+                                        }
                                         // The first batch creates the adapter over sjmsgDatas and
                                         // attaches it; later batches only notify it, since it
                                         // already reads the same list.
